A customer whose profile carries neither a lotteries account ID nor a wagering account ID is currently classified as a wagering customer. Only customers who really have a wagering account, and no lotteries account, should be classified that way, because the post-login flow branches on the answer.

isWageringCustomer looks at one thing only: whether lotteriesAccountId is null. That answers "has no lotteries account", which is not the same as "is a wagering customer". The two agree for a customer who holds at least one account, but they part for a customer who holds none. The post-login code asks this method which way to go, so a profile without any account is treated as a wagering one there.

The missing fact is already in the model as wageringAccountId. It is a primitive int, so an absent key leaves it at 0, and a non-zero value is the natural sign that the account exists. I combine that with the existing null check. Deciding from customerType instead would mean relying on string values whose full set I would have to confirm first, while the two IDs state directly which accounts exist. I keep the rule that any non-null lotteries ID counts as an account, even 0, since changing how that value is read is a separate question.

Take a profile with no lotteries ID and no wagering ID: the present check gives true, and the new one gives false because wageringAccountId is 0. With no lotteries ID and a wagering ID of 555, both give true. With a lotteries ID of 12 and a wagering ID of 555, both give false. A bare new CustomerDetails() also moves from true to false, which is right for an object that describes no account yet.

The signature stays as it is, so callers need no change, but a customer with no accounts now takes whichever later branch applies after login. It still has to be checked that this branch copes with a missing lotteries account, and that the server always sends the wagering ID for wagering customers. The header comment describes the old rule and has to follow. A test should pin the four combinations of present and absent IDs, plus a lotteries ID of 0 with a wagering ID set, which stays false.

@@ -1,8 +1,8 @@
 /*
  * Customer profile as bound from JSON: identity, contact details, addresses, account IDs,
  * jurisdiction and account flags. The constructor seeds four deprecated flags. isWageringCustomer
- * classifies the customer solely by whether a lotteries account ID is present. Birth date and
- * login time stay raw strings.
+ * is true only for a customer who has a wagering account ID and no lotteries account ID. Birth
+ * date and login time stay raw strings.
  */
 package com.ixdaren.api.model;
 
@@ -131,9 +131,17 @@
 		this.hasLotteryAccess = null;
 	}
 
+	/**
+	 * True for a customer who holds a wagering account and no lotteries account. A customer with
+	 * neither, such as one whose JSON carries no account IDs, is not a wagering customer.
+	 */
 	public boolean isWageringCustomer() {
-		// Any non-null ID, even 0, makes this return false.
-		return (lotteriesAccountId == null);
+		// Any non-null lotteries ID, even 0, counts as an account and makes this return false.
+		boolean hasLotteriesAccount = (lotteriesAccountId != null);
+		// A primitive, so it reads 0 when the customer has no wagering account ID.
+		boolean hasWageringAccount = (wageringAccountId != 0);
+
+		return hasWageringAccount && !hasLotteriesAccount;
 	}
 	
 	@Deprecated
